When storing fetched recommendations fails in RecommendationManager, the exception is caught nowhere and can take the whole app down, although the data is only a refresh. A failed save should be logged and recorded in Crashlytics like a failed request, and the app should keep running. Cancellation must still work as cancellation. The log should also be clearer: a failed request currently produces two entries under different tags, and only one carries the run's id. Each failure should give one entry under the manager's own tag with that id, and a successful response without data should say that nothing was saved.

The Success branch logs `"${id}success"` and then calls `db.recomDao().updateAll(recommendations)` inside `withContext(Dispatchers.IO)`, with no handler around the call. If the DAO throws, for example because the disk is full, the exception leaves the branch, then the block given to `controlledRunner.joinPreviousOrRun`, and finally the `launch` in `requestUpdateData()`. The `SupervisorJob` mentioned in the header comment only keeps the scope and its other children alive. It does not handle the exception, which goes on to the uncaught exception handler, and on Android that normally ends the process. The header's claim that failures are logged and sent to Crashlytics therefore holds for the Error branch but not for the save.

The Error branch has a smaller problem. It logs the same exception twice, once under the tag "apiRepository" with the id and once under `TAG` as "request error" without it. Whoever filters the log by this class's tag sees the entry that cannot be matched to a run. The Success branch is also vague: when `result.data` is null, the safe call skips the save and the log still says only "success", exactly as it does when rows are written.

I want a catch around the save itself. A `CoroutineExceptionHandler` passed to `launch` would be shorter, but it sits outside the block, so it knows neither the id nor which step failed. The runner also lets several callers join one run, so a failure that escapes the block would probably reach each joined coroutine and be recorded several times. Catching inside the block reports it once, where the id is in scope, and everyone who joined sees the run finish normally.

Catching `Exception` around a suspending call has one trap. `CancellationException` is also an `Exception`, so a broad catch alone would record a cancelled scope in Crashlytics as a failed save and then carry on. I catch it first and rethrow it, which needs one import. I stop at `Exception` and leave out `Throwable`, because errors such as `OutOfMemoryError` are not something this class should continue after.

Both failing steps need the same two actions, so a private `reportFailure` takes the id, a message and the exception, writes one `Log.e` under `TAG`, and calls `recordException`. The Error branch uses it with "request failed" and the save uses it with "save failed". The entry under "apiRepository" disappears, so a log filter on that tag no longer finds these failures. That is the intended result of having one entry per failure, and the exception with its stack trace stays attached to the remaining one.

Take a run whose id is "17: " and whose `updateAll` throws an `IllegalStateException`. Today the log shows "17: success" and then the exception escapes the coroutine. With the new lines, "17: success" is followed by "17: save failed" with the stack trace, Crashlytics gets one non-fatal record, and a later call to `requestUpdateData()` can try again. If the same run gets a null `data`, the log today stops at "17: success". Afterwards a warning, "17: no recommendations in the response, nothing saved", follows it. I keep that case out of Crashlytics because no exception exists and stored rows are deliberately left alone.

The constructor and `requestUpdateData()` keep their signatures, so `AppDelegate`, which creates the manager and holds it in a nullable property, needs no change. The header comment should name both kinds of failure and the response without data. I do not guard the request call here: its failures arrive as `Resource.Status.Error`, so the repository probably converts exceptions already, though that still has to be checked there.

A test should use a DAO that throws and assert that the coroutine completes without an uncaught exception and that the exception is recorded exactly once. A second case should have the DAO throw `CancellationException` and check that nothing is recorded. Two more should cover a null `data`, where `updateAll` is never called, and an Error status, which should give a single log entry that starts with the id.

@@ -2,7 +2,8 @@
  * Fetches recommendations from the API repository on the IO dispatcher and, on success, hands them
  * to the recommendation DAO's updateAll. The manager is its own coroutine scope on the main
  * dispatcher with a SupervisorJob, so one failed child coroutine does not cancel the scope.
- * Failures are logged and sent to Crashlytics.
+ * A failed request and a failed save are each logged and sent to Crashlytics. A response without
+ * data is only logged.
  */
 package com.teldelor.demo.tools.request
 
@@ -12,6 +13,7 @@
 import com.teldelor.libraries.utils.ControlledRunner
 import com.teldelor.libraries.utils.networking.Resource
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -31,6 +33,15 @@
     /** Used to prevent duplicates data requests */
     private val controlledRunner = ControlledRunner<Unit>()
 
+    /**
+     * Logs a failed step of the run tagged by [id] and sends the exception to Crashlytics.
+     * [message] names the step, so a failed request and a failed save can be told apart.
+     */
+    private fun reportFailure(id: String, message: String, exception: Throwable) {
+        Log.e(TAG, id + message, exception)
+        FirebaseCrashlytics.getInstance().recordException(exception)
+    }
+
     /** Refresh all local data, joining a request that is already running */
     fun requestUpdateData() {
         launch {
@@ -47,17 +58,26 @@
                 when (val status = result.status) {
                     Resource.Status.Success -> {
                         Log.d(TAG, "${id}success")
-                        // Null data on success skips the save, leaving stored rows as they were.
-                        result.data?.let { recommendations ->
+                        val recommendations = result.data
+                        if (recommendations == null) {
+                            // Null data on success skips the save, leaving stored rows as they were.
+                            Log.w(TAG, "${id}no recommendations in the response, nothing saved")
+                        } else {
                             /** At the end can save all data to local */
-                            withContext(Dispatchers.IO) { db.recomDao().updateAll(recommendations) }
+                            try {
+                                withContext(Dispatchers.IO) { db.recomDao().updateAll(recommendations) }
+                            } catch (e: CancellationException) {
+                                // Cancellation is not a failed save, so it is passed on unreported.
+                                throw e
+                            } catch (e: Exception) {
+                                // A failed save ends only this run; a later request can try again.
+                                reportFailure(id, "save failed", e)
+                            }
                         }
                     }
 
                     is Resource.Status.Error -> {
-                        Log.e("apiRepository", "${id}error", status.error.exception)
-                        Log.e(TAG, "request error", status.error.exception)
-                        FirebaseCrashlytics.getInstance().recordException(status.error.exception)
+                        reportFailure(id, "request failed", status.error.exception)
                     }
 
                     // Loading needs no action, but the when must still name it.
